writeBytes empties the input buffer and sends its own range to the coder on every call, however short the range is. Many small writes therefore gain nothing from the 1024-byte buffer. Short ranges should be gathered together with single bytes, in call order, while ranges of 1024 bytes or more still go straight through. Malformed input in a short range may then be reported by a later write or by close, so callers need a flushBytes() call that hands over waiting input without finishing. Input still waiting when initCodec runs, even before the first initCodec, must be dropped. writeBytes before initCodec must still fail immediately.

The buffer exists so that the coder receives input in reasonable pieces, but only writeByte benefits from it. writeBytes returns early when len is zero or less. Otherwise it calls flushBuffer and then writeToCodec for its own range. A caller that writes many short ranges therefore pays for at least one writeToCodec call per range, and a mix of single bytes and short ranges costs two calls for each switch from single bytes to a range.

A concrete case shows the cost. Suppose a caller makes 100 writeBytes calls of 16 bytes each, which is 1600 bytes in total. Under the present lines this produces 100 writeToCodec calls, because bufferLength is always zero and each range goes out alone. If short ranges are gathered, the first 64 ranges fill the 1024-byte buffer exactly and the 65th forces a handover. The remaining 36 ranges, 576 bytes, wait for the flush in close. That makes two calls with data instead of 100, apart from the finishing call that the header comment describes for close.

The fix is to let both write methods share one rule: if the incoming bytes fit behind what is already gathered, store them; if they do not, hand over the gathered bytes first and start again at index 0. I put that rule in a private helper, reserveBuffer, which allocates the buffer on first use, flushes when needed and returns the array to fill. writeByte asks it for room for one byte, and writeBytes asks for room for len bytes. With a single helper, the two methods cannot drift apart on when the buffer counts as full.

For writeByte the outcome stays as it is. Today the buffer is handed over when bufferLength has reached the array size, so the 1025th byte triggers the flush and lands at index 0. In the helper the condition is bufferLength + len > target.size. With 1024 bytes gathered and len equal to 1, that is 1025 > 1024, so the flush happens on the same byte as before. With 1023 gathered, the sum is 1024 and the byte is simply stored at index 1023.

Ranges of 1024 bytes or more keep the direct route. Copying them into the buffer would gain nothing, since they fill it on their own, and a range above 1024 would not fit anyway. For these, writeBytes still flushes first and then passes the range on. With 1000 bytes gathered and a 2000-byte range, both the present and the new lines hand over 1000 bytes and then 2000 bytes, in that order. The comparison is len >= INPUT_BUFFER_SIZE, so a range of exactly 1024 bytes also goes direct, and reserveBuffer only ever receives a len from 1 to 1023 on this path.

I considered topping the buffer up with part of a range and carrying the remainder over, which would make every handover exactly 1024 bytes. It needs a loop, and a failure in the middle would leave half a range accepted. Flushing before a range that does not fit keeps each short range whole. The price is that some handovers are smaller: with 1000 bytes gathered, a 24-byte range still fits exactly, but a 25-byte range sends the 1000 bytes out first and then sits at the start of the buffer. For ranges just over half the buffer the call count is no better than today, but it is no worse either.

Gathering has one visible consequence: bad data is noticed later. Today a malformed short range makes writeBytes itself throw, provided the coder rejects it at that point. Afterwards the exception comes from whichever call hands the buffer over. writeByte already behaves that way, so the model is not new, but some callers may want an answer at a known moment. That is why I add a public flushBytes, which passes on the waiting bytes without finishing the stream. The header comment should state this rule too.

The delay also affects initCodec. It stores a new coder but leaves bufferLength alone, so three bytes left over from writeByte already reach the next coder ahead of its own input. Once short ranges are gathered as well, much more could cross over that way, including data that today goes to the earlier coder. This class is the refreshLayout field of FragmentWeatherBinding, and WeatherFragment finds it by id, so an instance lives as long as its view and several streams on one object are plausible. Setting bufferLength to zero in initCodec makes each stream start clean.

That reset also discards bytes that writeByte stored before the very first initCodec. Today they survive and go to the first coder. The header comment already says that initCodec must run first, so I accept this difference, but a caller could notice it and it has to be stated openly. I do not touch the out parameter of initCodec, which the method ignores today; where the coded output goes is a separate question.

The null coder needs care. At present writeBytes reaches writeToCodec immediately, so a non-empty range before initCodec throws NullPointerException on the spot. A short range that is merely copied would hide the mistake, and the later reset would then lose the data silently. I therefore dereference base64Coder at the top of writeBytes, after the check for an empty range. The comment on the field currently claims that any write throws, which is not accurate for writeByte, so I spell out each case there.

Two smaller points concern failures and array ownership. flushBuffer clears bufferLength only after writeToCodec returns, so a rejected buffer stays in place and a later flush offers it again; I keep that order and say so in a comment. Because a short range is copied with System.arraycopy before writeBytes returns, the caller can reuse its array straight away, even though the coder sees the bytes later. The count grows only after the copy succeeds, so an invalid offset leaves no phantom bytes behind.

Tests should pin down the order and the boundaries. Mixed writeByte and writeBytes calls should give the same coded result as one large range, for both encoding and decoding; the coder probably keeps its state between calls regardless of how the input is split, but this deserves a check. Ranges of 1023, 1024 and 1025 bytes cover the threshold, and 1000 gathered bytes followed by 24 or 25 cover the fit. Further cases are a malformed short range that surfaces in flushBytes, leftover input that does not reach a second coder, and writeBytes before initCodec.

@@ -1,9 +1,12 @@
 /*
  * Adds a buffered Base64 stage to a CustomSmartRefreshLayout subclass. initCodec must run first,
- * because every later call dereferences the coder it stores. writeByte gathers bytes in a
- * 1024-byte buffer. writeBytes flushes that buffer before passing its own range on, so bytes reach
- * the coder in call order. close flushes the rest, makes one final finishing call, and rethrows
- * the first IOException it caught.
+ * because it stores the coder that all input goes to; it also drops input left from before.
+ * writeByte and writeBytes gather input in one 1024-byte buffer, which goes to the coder when the
+ * next bytes do not fit. A range of 1024 bytes or more is passed on directly, after the bytes
+ * gathered before it, so bytes reach the coder in call order. Malformed input is reported by the
+ * call that hands it over, which may be a later write, flushBytes or close. flushBytes hands the
+ * gathered bytes over on request. close flushes the rest, makes one final finishing call, and
+ * rethrows the first IOException it caught.
  */
 package com.weather.xinqing.widget
 
@@ -26,8 +29,9 @@
     private var pendingFlags: Int = 0
 
     /**
-     * Stays null until initCodec runs; writeToCodec dereferences it with !!, so writing or closing
-     * before that throws NullPointerException.
+     * Stays null until initCodec runs. Before that, close and writeBytes with a range that is not
+     * empty throw NullPointerException. writeByte only stores its byte, so it throws once a full
+     * buffer has to be handed over.
      */
     private var base64Coder: Base64Coder.Coder? = null
 
@@ -37,7 +41,12 @@
 
     private val emptyBytes = ByteArray(0)
 
+    /**
+     * Starts a new stream. Input that is still gathered from before is dropped, so that it cannot
+     * reach the new coder.
+     */
     fun initCodec(out: OutputStream?, flags: Int, encode: Boolean) {
+        bufferLength = 0
         this.base64Coder =
             if (encode)
                 Base64Coder.Encoder(flags, null)
@@ -58,8 +67,23 @@
     private fun flushBuffer() {
         if (bufferLength > 0) {
             writeToCodec(this.buffer, 0, this.bufferLength, false)
+            // Reached only when the coder accepted the bytes; a rejected buffer stays in place, and
+            // the next flush offers it again.
             bufferLength = 0
         }
+    }
+
+    /**
+     * Returns the input buffer with room for len more bytes, where len is at most
+     * INPUT_BUFFER_SIZE. Bytes gathered so far go to the coder first if len more do not fit.
+     */
+    @Throws(IOException::class)
+    private fun reserveBuffer(len: Int): ByteArray {
+        val target = buffer ?: ByteArray(INPUT_BUFFER_SIZE).also { buffer = it }
+        if (bufferLength + len > target.size) {
+            flushBuffer()
+        }
+        return target
     }
 
     private fun ensureCapacity(b: ByteArray?, len: Int): ByteArray {
@@ -75,23 +99,37 @@
     @Throws(IOException::class)
     fun writeBytes(b: ByteArray?, off: Int, len: Int) {
         if (len <= 0) return
-        // Flushing first sends earlier single bytes to the coder ahead of this range, which keeps
-        // the input order.
+        // Fails here, and not at a later flush, when initCodec has not run.
+        base64Coder!!
+        if (len >= INPUT_BUFFER_SIZE) {
+            // Flushing first sends earlier bytes to the coder ahead of this range, which keeps the
+            // input order.
+            flushBuffer()
+            writeToCodec(b, off, len, false)
+            return
+        }
+        // The range is copied, so the caller may reuse its array as soon as this returns.
+        val target = reserveBuffer(len)
+        System.arraycopy(b!!, off, target, bufferLength, len)
+        bufferLength += len
+    }
+
+    /**
+     * Hands the gathered bytes to the coder without finishing the stream, so that malformed input
+     * among them can be reported now and not by a later write or close.
+     */
+    @Throws(IOException::class)
+    fun flushBytes() {
         flushBuffer()
-        writeToCodec(b, off, len, false)
     }
 
     // Collects single bytes and hands them to the coder once the buffer is full.
     @Throws(IOException::class)
     fun writeByte(b: Int) {
-        if (buffer == null) buffer = ByteArray(1024)
-        // On the 1025th byte, the full 1024 bytes are handed over and the count resets, so that
-        // byte lands at index 0.
-        if (bufferLength >= buffer!!.size) {
-            writeToCodec(buffer, 0, bufferLength, false)
-            bufferLength = 0
-        }
-        this.buffer!![bufferLength++] = b.toByte()
+        // When 1024 bytes are gathered, they are handed over and the count resets, so the next byte
+        // lands at index 0.
+        val target = reserveBuffer(1)
+        target[bufferLength++] = b.toByte()
     }
 
     @Throws(IOException::class)
@@ -114,4 +152,9 @@
         }
         if (e != null) throw e
     }
+
+    companion object {
+        // Size of the input buffer, and the length from which a range bypasses it.
+        private const val INPUT_BUFFER_SIZE = 1024
+    }
 }
